The test helpers only reach list rows that the list has already laid out. A row further down a shop or goods list cannot be tapped with clickRow, which fails with "no row shows …" even though a user could scroll to it. Assertions about a long list's contents have no way to see the rows off screen. clickText also breaks on plain list rows, which carry no click listener of their own: it walks past the list and ends in a cast error rather than tapping the row. Tests should reach and tap any row of a list the way a user would.

Today `clickRow` runs the looper once, then loops over `list.getChildCount()` children. For the first child whose collected text contains the wanted text, it performs an item click at `getPositionForView(row)`. A `ListView` only holds children for the positions it has laid out, so that loop sees only what fits in the list's height. Any row below the fold is never looked at, and the call ends in `AssertionError("no row shows " + text)`. Take, for example, a list whose adapter has thirty entries of which the first eight are laid out, and a test asking for text that sits in the twentieth. The eight children are checked, none match, and the test fails. A user would swipe down and tap it.

`clickText` has a related gap. It finds the text view with `find` and then climbs through `getParent()` until it reaches a view with click listeners. List rows are usually tapped through the list's item click listener, not a listener on the row. So for a text inside such a row the climb passes the row, then the `ListView`, and keeps going up to the decor view. The decor's parent is not a `View` (probably the window's root impl once attached, or null if not), so the `(View)` cast throws a `ClassCastException` or the next call hits null. The test dies with an error that says nothing about the text it was looking for.

What I want is one consistent notion of reaching a row, the way a user does: scroll the list until the row is laid out, then tap it as a row of the list. The helpers should share that, and callers should keep what they get today whenever the row is already on screen.

For scrolling I use `setSelection(position)` followed by `AppStart.run(100)`. The rest of the class already relies on `AppStart.run` to let pending layout passes happen; the teardown comment says as much. A `ListView` that has been told to select a position lays itself out around it on the next pass, and after that `getFirstVisiblePosition()` tells me which adapter position child zero stands for. The row at a position is then `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, which covers a list that still could not lay the row out, for instance one with no height. I put this in one private helper that scrolls only when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, so a walk through the positions scrolls once per screenful rather than once per row.

I could have used `smoothScrollToPosition` or `scrollListBy`, but both depend on animation and on how many pixels a row takes. `setSelection` jumps straight to the position and needs no pixel knowledge. Scrolling through the adapter's `getView` by hand would also work for reading text, but the result would be views that are not the ones on screen, and tapping them would not be a user's tap.

The search becomes a public `row(ListView, String)` that returns the row view, so a test can also look inside it, as `holding` is used on other views today. It first runs the looper and scans the laid-out children exactly as `clickRow` does now. So when a visible row matches, the same row is returned as before, even if an earlier row off screen also contains the text. Only when no visible row matches does it walk positions from zero to `getCount()`, scrolling as needed. It leaves the list where the row shows, as a user's swipe would. If nothing matches it throws the same "no row shows " + text message as before. Rows the helper cannot lay out are skipped rather than reported, so that failure message stays the one callers know. `clickRow` then becomes `row` plus the unchanged item click and the trailing `AppStart.run(100)`.

`getCount()` on a `ListView` counts header and footer views too, because the adapter it holds wraps them, so positions in the walk are list positions. That matches what `getPositionForView` and `performItemClick` already use. A header holding the text is therefore reachable and tapped as position zero, as before when it was on screen.

For assertions over a whole list I add `rowTexts(ListView)`, which returns the collected text of every position in order, off-screen ones included. It remembers the first visible position, walks all positions through the same helper, and scrolls back with `setSelection(first)` and one more run. A test reading the list this way does not disturb where a later tap lands. Here a row that cannot be laid out is an error: the list of texts would otherwise silently have a hole. So it throws an `AssertionError` naming the position and the count. An empty list, or one without an adapter, has `getCount()` zero and gives an empty list; the walk does not scroll, though `setSelection(first)` and the run still follow.

In `clickText` I keep the search and the "no view shows " message, and keep tapping the nearest view with click listeners. A button or row with its own listener is still found on the way up and clicked exactly as now. The climb changes only at two points. When the parent of the current view is an `AdapterView`, the current view is a row of it, and the tap becomes `performItemClick(view, position, getItemIdAtPosition(position))` on that list, the same call `clickRow` makes. When the parent is not a `View` at all, the climb has left the tree without finding anything clickable, and it throws `AssertionError("nothing clickable holds " + text)` instead of failing a cast. `clickText` does not scroll: it keeps its signature without a `throws` clause, so every caller compiles as today. Tapping text in a row that is off screen is what `clickRow` is for.

Checking `AdapterView` rather than `ListView` in `clickText` means grid views and other adapter views get the same treatment. That is how a user's tap reaches them too. The ordering of the checks matters. Listeners are tested before the parent, so a row that does have its own listener is clicked directly and never turned into an item click. That path behaves the same today and afterwards.

The new code needs `ViewParent` and `AdapterView` from the platform, and `ArrayList` and `List` from the standard library, so the imports grow by those four. The comment on `texts` now says that it covers only rows a list has laid out and points to the new helper, since a reader comparing `texts(activity)` with a long list would otherwise be surprised.

Take the earlier example again: thirty entries, positions zero to seven laid out, and `clickRow(list, "…")` for text in position twenty. Today the eight children fail to match and the call throws. With the new lines, the eight children still fail. The walk then rechecks positions zero to seven without scrolling, since they are visible, and at position eight calls `setSelection(8)`. After the run, the window starts at eight, and positions up to the new last visible one are read without scrolling. The same happens at the next position past the window, until position twenty matches, gets an item click at twenty, and the looper runs. For text in position three the first scan finds it and nothing scrolls, exactly as today.

A test for this would open a list known to be longer than a screen, such as the search or shop lists the job tests already drive. It would tap a row near its end with `clickRow` and check that the expected screen opens. It would compare `rowTexts` with the seed's entries, including ones off screen. For `clickText`, it would tap the name shown in a plain row and expect the same outcome as `clickRow` on that text. A text whose only ancestors are unclickable should give the new assertion message rather than a cast error.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -133,7 +137,10 @@
 		return (T) AppStart.settle();
 	}
 
-	/** Every visible text of the activity's screen. */
+	/**
+	 * Every visible text of the activity's screen. Of a list, only the rows it has laid out are there;
+	 * rowTexts reads the rest.
+	 */
 	public static String texts(Activity activity) {
 		return AppStart.texts(activity.getWindow().getDecorView(), new StringBuilder());
 	}
@@ -199,30 +206,89 @@
 		return view;
 	}
 
-	/** Taps the nearest clickable view around the text shown on the activity's screen. */
+	/**
+	 * Taps the nearest clickable view around the text shown on the activity's screen; a text in a list
+	 * row that holds no click listener of its own is tapped as that row of the list, as a user's tap is.
+	 */
 	public static void clickText(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		if (view == null) {
 			throw new AssertionError("no view shows " + text);
 		}
 		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("nothing clickable holds " + text);
+			}
+			view = (View) parent;
 		}
 		view.performClick();
 	}
 
-	/** Taps the list row that shows the text, as a user's tap on it would. */
+	/**
+	 * Taps the list row that shows the text, as a user's tap on it would; a row off screen is scrolled
+	 * into place first, as a user's swipe would bring it.
+	 */
 	public static void clickRow(ListView list, String text) throws Exception {
+		View row = row(list, text);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		AppStart.run(100);
+	}
+
+	/**
+	 * The row of the list that shows the text. The rows laid out on screen are looked at first; then the
+	 * list is scrolled through its positions in order and is left where the row shows.
+	 */
+	public static View row(ListView list, String text) throws Exception {
 		AppStart.run(100);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (AppStart.texts(row, new StringBuilder()).contains(text)) {
-				int position = list.getPositionForView(row);
-				list.performItemClick(row, position, list.getItemIdAtPosition(position));
-				AppStart.run(100);
-				return;
+				return row;
+			}
+		}
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = laidOut(list, position);
+			if (row != null && AppStart.texts(row, new StringBuilder()).contains(text)) {
+				return row;
 			}
 		}
 		throw new AssertionError("no row shows " + text);
 	}
+
+	/**
+	 * The text of every row of the list, one per position, those off screen included: the list is
+	 * scrolled through them and then back to where it was.
+	 */
+	public static List<String> rowTexts(ListView list) throws Exception {
+		AppStart.run(100);
+		int first = list.getFirstVisiblePosition();
+		List<String> shown = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = laidOut(list, position);
+			if (row == null) {
+				throw new AssertionError("row " + position + " of " + list.getCount() + " is not laid out");
+			}
+			shown.add(AppStart.texts(row, new StringBuilder()));
+		}
+		list.setSelection(first);
+		AppStart.run(100);
+		return shown;
+	}
+
+	/** The view of the row at the position, the list scrolled to it first if it is not laid out; null if it can't be. */
+	private static View laidOut(ListView list, int position) throws Exception {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			AppStart.run(100);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
 }
